Tapping two different applicant rows in quick succession sends two trip requests, and each reply opens its own detail screen. The second reply also replaces the trip the first screen is about to show. Only one trip should open per tap burst, showing the trip that was tapped.

Today onItemClick only blocks a repeat of the same row id. It stores the tapped id as a key in itemClickMap and skips the tap only if that exact key is present. Two taps on different rows therefore both pass. Suppose the user taps row 42 and then row 43. The map holds 42 and 43, and two get_trip_info requests go out. Each reply reaches the get_trip_info case, assigns DetailFragment.tripEntity, builds an Intent with that trip's id and calls startActivity. Two detail screens stack up. Because the trip is handed over through a static field, the reply for 43 can overwrite tripEntity before the screen for 42 reads it. That screen then shows trip 43 while its intent carries trip id 42.

The fix is to allow only one trip request at a time. onItemClick now sends a request only when itemClickMap is empty. On a successful reply the handler clears the map instead of calling remove(tripInfo.trip_id). Clearing also drops the reliance on trip_id boxing to the same Long key that onItemClick stored. That match probably holds only if trip_id is declared as a long, which still has to be checked. I considered guarding only the static handoff, but two detail screens from one burst of taps would still be wrong. A single pending request closes both problems.

The failure path already clears the map when tripInfo is null or the activity is gone, so rows become tappable again after any reply. This assumes HttpProcess always answers, even on failure. The existing comment about failed replies suggests it probably does. If it ever stayed silent, every row would stay locked rather than just one, so that assumption matters. Rows with an id of 0 or less are still ignored.

With the new lines, tapping 42 and then 43 sends one request for 42. The tap on 43 is ignored while that request is pending. One DetailActivity starts with trip 42, and the map is empty again. A test should tap two different ids before any reply arrives and check that only one request goes out and only one activity starts. It should also check that a row can be tapped again after a success and after a null reply.

@@ -101,9 +101,10 @@
                     Intent intent = new Intent(getActivity(), DetailActivity.class);
                     intent.putExtra(ConstantKeys.KEY_TRIP_ID, tripInfo.trip_id);
                     startActivity(intent);
-                    // Drops the pending mark once the detail screen is launched, so the row can
-                    // open it again later.
-                    itemClickMap.remove(tripInfo.trip_id);
+                    // Drops the pending mark once the detail screen is launched, so any row can
+                    // open a trip again later. Clearing does not depend on trip_id matching the
+                    // row id that was stored as the key.
+                    itemClickMap.clear();
                 }
                 break;
             }
@@ -144,9 +145,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows without a positive id are ignored. The map check means two quick taps on id 42 send
-        // only one request until its reply comes back.
-        if (id > 0 && !itemClickMap.containsKey(id)) {
+        // Rows without a positive id are ignored. While any trip request is pending, further taps
+        // are ignored: two quick taps on id 42, or on id 42 and then id 43, send only one request
+        // until its reply comes back. Otherwise each reply would start its own detail screen and
+        // overwrite DetailFragment.tripEntity before the first screen reads it.
+        if (id > 0 && itemClickMap.isEmpty()) {
             itemClickMap.put(id, null);
             HttpProcess.get_trip_info(id,handler);
         }
